When a scan result is meant to open in another app and its intent cannot be started, the user gets no feedback: the failure is only recorded in the trace, and the scan seems to have done nothing. Please show the scanned content in our own result page in that case, as a text card, or the no-data card if the result has no decoded text. This applies to intents that the result carries and that we start directly. Successful launches and the recorded trace value must stay as they are, and subclasses should be able to change the fallback.

In handleOtherAppHandle, three places start an intent that comes from the result: the fold-device path for type 8003, the path for type 8031, and the general path for types without a branch of their own. Each calls InteractionUtils.startIntentSafely and turns the Boolean it returns into "1" or "0" under open_service_res. The launch outcome has no other use, so the method knows that a launch failed and tells only the trace.

The cause is that the Boolean is consumed inside the argument expression of putTraceValue. No variable holds it and no branch depends on it, so there is no point at which a fallback could run. From the user's side, a code that was recognised correctly but points at an app that cannot be started probably looks the same as a scan that was never handled. That is a poor result, because the decoded text is already in the result object.

Take a type 8031 result whose intent is present but cannot be started, with decodedCode equal to "abc-123". Under the present lines, packageName takes the intent's package, "0" is stored under open_service_res, and the branch ends. Under the new lines, "0" is stored in the same way, then startResultIntent sees that started is false and calls showLaunchFailureCard, which passes the result to showTextCard. If the same intent starts normally, both versions store "1" and show nothing.

The second case to settle is a result with no text. If decodedCode is null or empty, a text card would have nothing in it, which helps the user no more than silence does. The class already has showNoDataCard, so the fallback uses that instead. With decodedCode equal to "", the present lines store "0" and stop, while the new lines store "0" and then show the no-data card.

I put the launch, the trace value and the fallback into one private helper, startResultIntent, because all three places need the same sequence. Adding an else path to each would triple the decision and let the copies drift apart. The helper takes a non-null Intent, which suits the call sites, since each of them already sits inside a null check on its local variable. The conditions around the launches therefore stay as they are.

The order inside the helper is deliberate. The trace value is written first and the card is shown afterwards, so a problem while showing the card cannot lose the record of the failed launch. The key and its two values do not change, so whatever reads open_service_res keeps its meaning: "0" still says that the other app did not start, even though the user now sees a card.

The choice of card goes into a separate open method, showLaunchFailureCard, rather than into the private helper. The class is built to be subclassed, and its subclasses include the callback that the camera scan model defines and the one in the result fragment, which overrides showCard and also calls the base handleOtherAppHandle. These inherit the fallback without any work, and the card goes through the same methods as the other cards. A subclass for which a card is wrong can override this one method and leave the launch and the trace alone.

I considered a toast instead of a card. A toast would need a new message, and it would throw away the one useful thing we still have, which is the scanned content. A text card lets the user read the content and probably act on it. It also needs no new resources, because both cards exist already.

Some paths stay outside this on purpose. Sending the user to the app store page for a missing browser already gives a visible response. A launch that is skipped by a condition never reaches the helper, so it does not count as a failure. A result without an intent also behaves as before, because there is no launch that could fail. I extend the comment at the top of the method so that it states this boundary, and the file header gets a short mention of the fallback.

Type 8003 on non-fold devices is another exclusion. There, IotDeviceUtils runs a configuration flow instead of starting an intent that the result carries. A false outcome from that flow may mean something different, and the flow probably gives the user its own feedback, so putting a card on top of it could be confusing. Types 8014 and 8022 do not use the helper either, since they are not launched through these three places.

Two points still have to be checked. The first is whether startIntentSafely ever shows a message of its own when it returns false, because the user would then see that message together with the card. The second is whether a host treats a launch result as the end of the scan and closes its screen at once, in which case it may want to override showLaunchFailureCard. Neither point changes the design. The packageName field keeps the package of the app that failed to start, because it is assigned before the launch and the fallback does not touch it.

A test can use a subclass that records calls to showTextCard and showNoDataCard, with startIntentSafely forced to return true or false. For each of the three launch places, false with decodedCode "abc-123" should give "0" and exactly one text card, and true should give "1" and no card. False with an empty or null decodedCode should give "0" and only the no-data card. A result with a null intent should store nothing and show nothing. One more test should override showLaunchFailureCard and confirm that "0" is already recorded when the override runs.

@@ -2,7 +2,8 @@
  * Reacts to each decoded scan result delivered through HandlerCallback. onCallback first copies
  * the request id, decoded text, code type and source into the instance fields and tags the
  * analytics helpers with the request id. It then branches on the result code to show a result-page
- * card, launch another app's intent, show an install, update or time-settings dialog, or show a
+ * card, launch another app's intent (falling back to a card of our own when an intent carried by
+ * the result cannot be started), show an install, update or time-settings dialog, or show a
  * toast, and it always ends by calling uploadLanvoTix, which reports the outcome group to
  * ScanFileUtils. The fields are shared state: showInstallDialog, showTextCard and
  * handleEntryResult read codeType from the last onCallback rather than from their argument, and
@@ -327,6 +328,10 @@
         // Dispatch is by result.type; most launch paths record "1" or "0" under open_service_res
         // from the launch's boolean outcome, but the fold-device 8014 and 8022 launch and the
         // app-store path record nothing here.
+        // Intents carried by the result and started directly go through startResultIntent, which
+        // shows a card when the launch fails. A result without an intent, a launch skipped by a
+        // condition, the app-store path and the IoT configuration flow do not count as failed
+        // launches and show no card.
         if (result.type == 8003) {
             // On fold devices a type 8003 result starts its own intent; on other devices
             // IotDeviceUtils starts the configuration flow, and packageName is set to a fixed
@@ -339,10 +344,7 @@
                     packageName = intent.getPackage() ?: ""
                 }
                 if (intent != null) {
-                    ScanFileUtils.putTraceValue(
-                        "open_service_res",
-                        if (InteractionUtils.startIntentSafely(getContext(), intent)) "1" else "0"
-                    )
+                    startResultIntent(result, intent)
                 }
             } else {
                 packageName = "com.vivo.vhome"
@@ -372,10 +374,7 @@
                 packageName = intent3.getPackage() ?: ""
             }
             if (intent3 != null) {
-                ScanFileUtils.putTraceValue(
-                    "open_service_res",
-                    if (InteractionUtils.startIntentSafely(getContext(), intent3)) "1" else "0"
-                )
+                startResultIntent(result, intent3)
             }
         } else {
             val intent4 = result.intent
@@ -396,12 +395,44 @@
                 ) {
                     InteractionUtils.gotoAppStore(getContext(), "com.android.chrome")
                 } else if (intent4 != null) {
-                    ScanFileUtils.putTraceValue(
-                        "open_service_res",
-                        if (InteractionUtils.startIntentSafely(getContext(), intent4)) "1" else "0"
-                    )
-                }
-            }
+                    startResultIntent(result, intent4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an intent carried by a scan result and records "1" or "0" under open_service_res from
+     * the launch's boolean outcome. Only a failed launch goes on to showLaunchFailureCard; after a
+     * successful one nothing is shown here.
+     */
+    private fun startResultIntent(result: Result, intent: Intent) {
+        val started = InteractionUtils.startIntentSafely(getContext(), intent)
+        // The outcome is recorded before any card is shown, so a problem while showing the card
+        // cannot lose it.
+        ScanFileUtils.putTraceValue(
+            "open_service_res",
+            if (started) "1" else "0"
+        )
+        if (!started) {
+            VTouchLog.logError(TAG, "startResultIntent: launch failed, type = " + result.type)
+            showLaunchFailureCard(result)
+        }
+    }
+
+    /**
+     * Called when an intent carried by the result could not be started, after the failure has been
+     * recorded. Shows the decoded text as a text card so that the scanned content is not lost, or
+     * the no-data card when there is no decoded text. Open so subclasses can choose another
+     * fallback without touching the launch itself.
+     */
+    open fun showLaunchFailureCard(result: Result) {
+        // A text card without text would tell the user nothing, so an empty result gets the
+        // no-data card instead.
+        if (TextUtils.isEmpty(result.decodedCode)) {
+            showNoDataCard()
+        } else {
+            showTextCard(result)
         }
     }
 
